When LIST_WAS_CHANGED is true, a refresh keeps the stored position of every known site but gives each new site its index in the server list. These two numberings are independent, so a new site can land on the same position as a stored one, and the order between the two is then undefined. A refresh in this state should leave every site with a position of its own, keep the known sites in their stored order relative to each other, and leave new sites where the server lists them. Refreshes with the preference false must behave as before.

The problem is in markFavorites, which turns the server list into SiteInfoEntity rows. It first builds each row with position set to the site's index in the server list. If a stored row with the same id exists and listWasChanged is true, it then copies the stored position and enabled value over the fresh ones. A site without a stored row skips that step and keeps its server index.

So when the preference is true, one result mixes two numberings. Known sites carry positions from the stored order, and new sites carry positions from the server order. Nothing compares the two, so they overlap whenever a new site's index equals a position that some stored site already holds. In a list that is numbered from 0 and has few gaps, that is the usual outcome and not a rare one.

A small example shows it. The server returns the ids [3, 7, 4], site 4 is stored at position 0, site 3 is stored at position 1, and site 7 is new. Under the present lines site 3 keeps 1, site 7 gets its index 1, and site 4 keeps 0. Sites 3 and 7 now share position 1. Any query that sorts by position is free to return them either way round, and such a query is probably how the list is shown.

The opposite flaw exists too. A stored position is copied as it stands, even if other stored sites have since disappeared from the server list. With the server list [7, 3, 4], site 3 stored at 0 and site 4 stored at 5, the present result is 0 for site 7, 0 for site 3 and 5 for site 4. That is a collision at the top and a gap below it. The gap is harmless for sorting, but it shows that the numbers no longer describe one list.

What I want is one order that contains all returned sites, numbered once. I take the stored sites that the server still returns, sort them by stored position, and insert the new sites into that sequence. The final positions are the indices of the merged sequence, so two different ids cannot receive the same position.

The open question is where a new site goes. Appending new sites at the end would be simple, but a site that the server puts first would then sink to the bottom, whereas today it gets position 0. Inserting each new site at its own server index keeps the number it gets now, and only the stored sites around it move. This is the smaller change in behaviour, and it respects the place the server chose.

Inserting at the server index also works out exactly. I go through the server list in ascending index order. When I reach index i, every earlier site is already in the sequence, either as a stored site or as a new one inserted before. The sequence therefore holds at least i entries, and later insertions happen further down, so they do not shift this one. The only way to break this is a server list that repeats an id, and there I cap the insertion point at the current size so that the refresh does not throw.

With the first example, the stored sequence is [4, 3], and site 7 is inserted at index 1. The result is [4, 7, 3], so site 4 gets 0, site 7 gets 1 and site 3 gets 2. With the second example, the stored sequence is [3, 4] and site 7 goes in at 0, which gives 0, 1 and 2 for sites 7, 3 and 4. In both cases the stored sites keep their order relative to each other.

Databases that have already been through such a refresh may contain shared positions. The merge has to accept them as input and not only avoid creating them. Because sortedBy is stable, stored sites with equal positions stay in the order in which dao.getAllSites() returned them. That is probably the order the user sees at the moment, although the query behind it still has to be checked. After one refresh with the preference true, the ties are gone.

When the preference is false, I want no difference at all. The merged positions are then an empty map, and each row falls back to its index, which is the value the present code leaves in place. For [3, 7, 4] that is 0, 1 and 2 before and after. I prefer this fallback to a second map of server indices, because a map keyed by id would change the result for a repeated id, and the plain index does not.

The enabled value needs care because it is currently carried over by the same copy calls that handle the position. Both branches take it from the stored row, and a new site starts with true. Once the position is known before the row is built, the mutable site variable and the two copy calls have no purpose left. I can read enabled from the matched row directly, with true as the default, and build each row once. promocodesVisible stays true, as it is now for every site.

I put the merge into its own private function, which takes the stored rows as a parameter and does not touch the DAO or the preference. That keeps markFavorites responsible for reading state and building rows. The public surface does not move: fetchSitesInfo keeps its signature and results, and the component that hands this repository to SiteInfoProvider needs no change. What callers can notice is that stored position numbers may shift after a refresh, while the relative order of known sites does not. Code that remembers a raw position across a refresh would be affected, and I still have to check that there is none.

Several comments describe the old rule and would become false. The KDoc of markFavorites says that site 3 keeps position 5 when the flag is true, whereas in that example it now gets 1. The comment on the preference key says that stored positions override the server order, which is only half the story once new sites are fitted in. I rewrite both with the new rule and a worked example, and I mention the merge in the file header and at the call in fetchSitesInfo.

A test should run a fetch with a fake DAO and look at the rows passed to updateSitesInfo. The cases that matter are the two examples above with the preference true, a stored site that the server has dropped, two stored sites that share a position, and a second refresh with the same server list, which must leave the positions alone provided the first result was stored. One case with the preference false should pin the plain server indices, and a disabled stored site should stay disabled in both modes.

@@ -3,8 +3,9 @@
  * writes the sites and their promocodes through the promocode DAO. The read methods map stored
  * full entities to models. fetchSitesInfo is the only method here that writes. Its helper
  * markFavorites reads the current rows and the LIST_WAS_CHANGED preference, so that state is read
- * before updateSitesInfo replaces it. Every result of a fetch is wrapped in a Resource with a
- * LoadStatus.
+ * before updateSitesInfo replaces it. While that preference is true, mergePositions fits the sites
+ * that are new in a response into the stored order, so that no two sites share a position. Every
+ * result of a fetch is wrapped in a Resource with a LoadStatus.
  */
 package app.search
 
@@ -45,6 +46,9 @@
      * Returns ERROR with the response's own error when the call reports one. Returns SUCCESS with
      * an empty payload once the data is stored. Any other outcome, such as success with null data,
      * gets ERROR with a new AppError.
+     *
+     * No two sites of one response are given the same position, whether the positions follow the
+     * server order or the stored order.
      */
     override suspend fun fetchSitesInfo(): Resource<EmptyPayload> {
         val response = api.getSitesInfo(
@@ -66,8 +70,8 @@
             // These ids are read before updateSitesInfo runs, so they describe the stored state as
             // it was before the refresh.
             val usedSiteIds = dao.getUsedSiteIds()
-            // Builds one entity per server site, using the server's order for the default
-            // position.
+            // Builds one entity per server site. The positions follow the server's order, or the
+            // stored order with the new sites fitted in when LIST_WAS_CHANGED is true.
             val sites = data.markFavorites()
             val promocodeData = mutableListOf<PromocodeDataEntity>()
             // Flattens every site's promocodes into one list, tagging each with its owning site id
@@ -139,27 +143,41 @@
     }
 
     /**
-     * Stored rows are matched to server sites by id. Example: the server returns [7, 3], and site
-     * 3 is stored at position 5 and disabled. With the flag false, site 3 gets position 1 and
-     * stays disabled. With the flag true, it keeps position 5. The new site 7 gets position 0 and
-     * is enabled.
+     * Stored rows are matched to server sites by id. A site that is already stored keeps its
+     * enabled value, and a new site is enabled.
+     *
+     * With the flag false, every position is the site's index in the server list. With the flag
+     * true, the positions come from mergePositions.
+     *
+     * Example: the server returns [3, 7, 4], site 4 is stored at position 0, and site 3 is stored
+     * at position 1 and disabled. With the flag false, the sites 3, 7 and 4 get the positions 0, 1
+     * and 2. With the flag true, they get the positions 2, 1 and 0. Site 3 stays disabled in both
+     * cases, and the new site 7 is enabled.
      */
     private suspend fun List<SiteInfoApiEntity>.markFavorites(): List<SiteInfoEntity> {
         val preSites = dao.getAllSites()
         // When the preference is unset, the flag reads as false, so positions follow the server
         // order.
         val listWasChanged = siteListDataStore.readPreference(SiteListRepository.LIST_WAS_CHANGED_KEY, false)
+        // Empty while the flag is false. Every site then falls back to its index in the server
+        // list.
+        val mergedPositions: Map<Int, Int> = if (listWasChanged) {
+            mergePositions(preSites)
+        } else {
+            emptyMap()
+        }
         return l4_2.z(mapIndexed { index, siteApi ->
             val siteMatchedById = preSites.find { it.info.id == siteApi.id }
-            var site = SiteInfoEntity(
+            SiteInfoEntity(
                 id = siteApi.id,
-                position = index,
+                position = mergedPositions[siteApi.id] ?: index,
                 name = siteApi.name,
                 logo = siteApi.logo,
                 url = siteApi.url,
                 refer = siteApi.refer,
                 promocodesVisible = true,
-                enabled = true,
+                // Keep the locally stored state of sites that already exist
+                enabled = siteMatchedById?.info?.enabled ?: true,
                 checkCaptcha = siteApi.checkCaptcha,
                 partnerUrl = siteApi.partnerUrl,
                 cashbackIcon = siteApi.cashbackIcon,
@@ -168,27 +186,52 @@
                 groupId = siteApi.groupId,
                 useCache = siteApi.useCache
             )
-
-            // Keep the locally stored state of sites that already exist
-            if (siteMatchedById != null) {
-                val oldSite = siteMatchedById.info
-                site = if (listWasChanged) {
-                    // The position and enabled values come from the stored row. promocodesVisible
-                    // stays true because copy does not overwrite it.
-                    site.copy(position = oldSite.position, enabled = oldSite.enabled)
-                } else {
-                    site.copy(enabled = oldSite.enabled)
-                }
+        })
+    }
+
+    /**
+     * Returns the position of every site in this server list, keyed by site id, for a refresh that
+     * has to respect the stored order.
+     *
+     * The sites that are already stored keep their order relative to each other. A new site takes
+     * its index in the server list, and the stored sites from that index on move down. Stored
+     * sites that the server no longer returns are left out, so the positions run from 0 without
+     * gaps.
+     *
+     * Example: the server returns [3, 7, 4], and the stored order is [4, 9, 3]. Site 9 is left
+     * out and the new site 7 is inserted at index 1. The merged order is [4, 7, 3].
+     */
+    private fun List<SiteInfoApiEntity>.mergePositions(
+        storedSites: List<SiteInfoFullEntity>
+    ): Map<Int, Int> {
+        val serverIds = map(SiteInfoApiEntity::id).toSet()
+        // sortedBy is stable, so stored sites that share a position stay in the order in which
+        // the DAO returned them.
+        val mergedIds = storedSites
+            .filter { it.info.id in serverIds }
+            .sortedBy { it.info.position }
+            .map { it.info.id }
+            .toMutableList()
+        val storedIds = mergedIds.toSet()
+
+        // Going through the server list in ascending order means that a later insertion never
+        // shifts an earlier one.
+        forEachIndexed { index, siteApi ->
+            if (siteApi.id !in storedIds) {
+                // The index can only exceed the size when the server repeats an id.
+                mergedIds.add(minOf(index, mergedIds.size), siteApi.id)
             }
-            site
-        })
+        }
+
+        return mergedIds.withIndex().associate { (position, id) -> id to position }
     }
 
     companion object {
 
         /**
-         * Boolean preference key that markFavorites reads to decide whether stored positions
-         * override the server order.
+         * Boolean preference key that markFavorites reads to decide which order a refresh follows.
+         * When it is true, the stored order is kept and new sites are fitted into it. Otherwise
+         * the server order applies to all sites.
          */
         private val LIST_WAS_CHANGED_KEY = booleanPreferencesKey("LIST_WAS_CHANGED")
     }
